Once a user has scrolled to the end of the month ranking, every further attempt to load more sends the same request again, only to get another empty page. Please have the presenter stop asking the server once an append has come back empty, while the view still gets its usual empty answer. A successful refresh must make loading more possible again. Entries added at the tail then show up only after a refresh.

An append takes its offset from loadedCount, and a successful page sets loadedCount to requestId + list.size(). When the page is empty that sum equals the offset just sent, so nothing records that the ranking is exhausted. With 35 items held, an append sends 35, an empty list comes back, loadedCount is 35 + 0 = 35, and the next append sends 35 again. Each pull at the bottom of a finished list costs a round trip that most likely teaches us nothing.

The presenter already sees what it needs: an empty page for a non-zero requestId means there is nothing after the items held. I keep that as a boolean next to loadedCount and set it where loadedCount moves, so both describe the same successful page. Treating a short page as the end would save one more request, but no page size is stated in this code, and a guessed one could cut the ranking off early. Only an empty page is safe evidence.

When the end is known, loadMonthRank(true) should not simply return. The view probably relies on a callback to finish its load-more state, so I answer with showLoading, hideLoading and showMonthRank(true, ...) carrying an empty list. The difference is that this answer arrives inside the call instead of after a network reply. Whether the fragment triggers loading from a scroll callback that dislikes immediate list updates still has to be checked. The fragment creates the presenter with the no-argument constructor, and that stays valid because the field has its own initial value.

The zero offset needs care. An append made while loadedCount is 0 sends id 0 and acts as a refresh, so an empty reply to it must not block later attempts. Requiring requestId != 0 covers this: after an empty refresh the flag is false, and the next append still sends 0. The same expression clears the flag on every successful refresh, so a list that had ended at 35 and is reloaded with 20 items goes on from offset 20. A failed reply reaches showErrorMessage without touching the flag, which is right because the list held has not changed either. The price is that entries added at the tail after the end was found appear only after a refresh; for a ranking whose order can shift anyway, I find that acceptable.

A test should pin down four things. After an empty reply to offset 35, another append sends no request, and the view receives an append with an empty list. A refresh in that state still sends offset 0, and once it succeeds the next append reaches the server. An empty refresh followed by an append sends a request with offset 0. An error reply to an append leaves the next append free to try the same offset again.

@@ -24,14 +24,29 @@
      */
     int loadedCount = 0;
 
+    /**
+     * True once an append came back empty, so nothing follows the items the view holds.
+     * Set together with loadedCount; a successful refresh clears it.
+     */
+    boolean endReached = false;
+
     public MonthRankPresenter() {
     }
 
     @Override
     public void loadMonthRank(boolean append) {
-        // A refresh always starts at 0. With 20 items shown, an append sends 20.
+        // A refresh always starts at 0. With 20 items shown, an append sends 20, unless the end
+        // of the ranking is already known.
         int offset = 0;
         if (append) {
+            if (endReached) {
+                // Answer as an empty page would, so the view can finish its load-more state
+                // without another request.
+                view.showLoading();
+                view.hideLoading();
+                view.showMonthRank(true, new ArrayList<LeadSingerMusicInfo>());
+                return;
+            }
             offset = loadedCount;
         }
         HttpsUtils.sendRequest(ApiUtils.Room.buildMusicTorrentRankParams(offset), offset,
@@ -57,6 +72,10 @@
                                 // is 0 sends id 0 and therefore replaces the list.
                                 view.showMonthRank(requestId != 0, list);
                                 loadedCount = requestId + list.size();
+                                // Example: an empty reply for id 35 means the ranking ends at 35.
+                                // An empty reply for id 0 is an empty ranking, not an end, so the
+                                // next append may still ask the server.
+                                endReached = requestId != 0 && list.isEmpty();
                             } else {
                                 view.showErrorMessage(res.getErrorMessage());
                             }
